Cropping a bitmap does more work than it needs to. A picture with margins on all sides is copied twice: once with the rows trimmed, and again with the columns trimmed, leaving a throwaway bitmap behind. The columns are also tested one pixel call at a time, and a completely empty bitmap is scanned twice before the answer is known. Bitmaps are the editor's heaviest objects, so this matters. Work out what remains before producing any bitmap, and produce at most one. Results must stay as they are, including the null bitmap and zero offsets for an empty picture.

The crop works today as two steps that hand a bitmap to each other. The row step counts matching rows from the top and the bottom, calls Bitmap.createBitmap for the full-width strip in between and stores that strip in crop.mBm. The column step takes the strip as its source, counts matching columns from both sides and calls createBitmap again. The first result exists only so that the second step has something to scan.

That intermediate strip is as wide as the source, so for a picture with wide side margins it is much larger than the final result. Nothing in these steps recycles it; it is simply dropped when crop.mBm is overwritten. The only things the second step needs from the first are two row numbers, and those are already known before any copy is made.

The column scan has its own cost. It calls getPixel for every cell of every matching column, going down the full height of the strip, while the row scan reads a whole line at once with getPixels. The row scan in turn allocates a new int array of the source width on every iteration, though the contents are finished with as soon as the row has been tested.

The empty case is the most awkward. When every row matches, the row step builds a 1x1 bitmap that nothing uses, then assigns a new Crop to its own parameter and sets mBm to null on that. Java passes the reference by value, so the caller's object is untouched and still holds the source. The null that finally comes out is produced by the column step, which scans the whole picture again and finds that fewer than one column remains.

A 10x10 bitmap that matches everywhere shows this. The row step reaches offset 10 and returns, leaving crop.mBm as the source. The column step then counts offset 10 from the left and 9 from the right, because its second loop stops above index 0, and width becomes 10 - 10 - 9, which is -9. It has made 190 getPixel calls to arrive at null. Under the new flow findRows reads the same ten rows and returns false, and crop returns a fresh Crop whose mBm is null and whose offsets are 0.

So I want to separate finding the bounds from making the bitmap. The crop method creates one Rect covering the source and one row buffer, asks findRows to set the top and bottom, asks findColumns to set the left and right, and then calls createBitmap once with all four values. Rect fits because it comes from the same android.graphics package as Bitmap and its right and bottom are exclusive, so width() and height() are exactly the sizes that createBitmap wants.

A smaller repair would be to assign crop.mBm = null directly in the empty branch and keep the two steps. That fixes the misleading branch and the second scan, but leaves the double copy and the per-pixel column test, which are the larger part of the waste. Reading the whole bitmap into one array would make the code simple too, but it costs width times height ints at the moment when memory is already the concern. One row buffer is enough.

For the columns I walk the rows between top and bottom and keep the narrowest margin seen so far. The left bound starts at the width and the right bound at 0, so the first content row sets both. After that each row is searched only outside the current range: from 0 up to left, and from the last column down to right. A row with nothing new outside that range changes neither value.

Take an 8x6 bitmap with non-matching pixels at x 2, y 1 and at x 5, y 3. Today the row step gets offset 1 and bottom 2 and makes an 8x3 strip; the column step gets offset 2 and right 2 and makes a 4x3 bitmap, with mCropTop 1 and mCropLeft 2. In the new flow findRows sets top 1 and bottom 4. Row 1 gives left 2 and right 3, row 2 adds nothing, and row 3 moves right to 6. The single createBitmap call asks for 4x3 at 2, 1, and the offsets are the same.

There is one trade-off. The present column loops leave a column at its first content pixel, so a picture with no side margins can be finished after very few getPixel calls, whereas the row walk may have to read every content row. To limit that, findColumns stops as soon as left is 0 and right equals the width, since nothing can widen the range further. When content stays clear of one edge, every row between top and bottom is still read, but each read is one bulk call into an existing buffer, which I expect to be cheaper than a call per pixel.

The buffer has to be exactly one row long. The row test is given the whole array, so a longer buffer would let leftover values take part in the comparison. Allocating it from src.getWidth() in crop and using the same width as the getPixels stride keeps that true, and every read overwrites the whole array before anything looks at it.

The call that makes the result keeps the null matrix and the false filter flag. For a picture with no margin at all, createBitmap may return the source itself when the source is immutable; both calls can do that today, and the single call can do it in the same way. BonePicture and VectorBone both call crop with a bitmap and the color 0, and the signature and the Crop fields they get back do not change. How they treat a null mBm probably does not matter here, because they receive it in exactly the same situation as before.

The two private methods no longer crop anything, so I rename them after what they find. findRows says through its boolean whether there is any content, and findColumns runs only when that is true, so it cannot finish with left still at the width. The opening comment also has to change, because it says that columns are scanned on an already row-trimmed bitmap.

Tests should compare size, offsets and pixels for a few shapes: the two examples above, content only in column 0, content only in the last column, a picture with no margin, and a single-pixel bitmap both matching and not. The case with extremes on different rows is the important one, since a row walk that took its bounds from the first content row alone would pass the single-pixel example and still cut the picture. The empty case should pin down a null mBm together with both offsets at 0.

@@ -1,12 +1,13 @@
 /*
  * Trims the border of a bitmap where every pixel equals one given color, and reports how many rows
- * and columns were removed from the top and left. Rows are trimmed first, then columns are scanned
- * on the already row-trimmed bitmap; each pass counts matching lines inward from both edges until
- * the first line with any other pixel.
+ * and columns were removed from the top and left. The bounds of the content are found first: rows
+ * are checked inward from the top and bottom edges until the first row with any other pixel, then
+ * the rows in between give the left and right bounds. Only then is the result made, in one step.
  */
 package ru.prinoto.stickman.editor2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class BitmapCropper {
 	
@@ -24,80 +25,66 @@
 	public static Crop crop(Bitmap src, int transparent) {
 		
 		Crop crop = new Crop();
-		crop.mBm = src;
+		int[] pixels = new int[src.getWidth()];
+		Rect bounds = new Rect(0, 0, src.getWidth(), src.getHeight());
 		
-		cropTopBottom(crop, transparent);
-		cropLeftRight(crop, transparent);
+		// If every pixel matches, mBm stays null and both offsets stay 0.
+		if (!findRows(src, transparent, bounds, pixels)) return crop;
+		findColumns(src, transparent, bounds, pixels);
+		
+		crop.mBm = Bitmap.createBitmap(src, bounds.left, bounds.top, bounds.width(), bounds.height(), null, false);
+		crop.mCropTop = bounds.top;
+		crop.mCropLeft = bounds.left;
 		
 		return crop;
 	}
 	
 	
-	private static void cropLeftRight(Crop crop, int transparentColor) {
+	/**
+	 * Sets left and right (exclusive) of bounds to the columns with content, looking only at the
+	 * rows from top to bottom of bounds. At least one of those rows must have content.
+	 */
+	private static void findColumns(Bitmap src, int transparent, Rect bounds, int[] pixels) {
 		
-		if (crop.mBm == null) return;
+		int width = src.getWidth();
+		int left = width, right = 0;
 		
-		Bitmap src = crop.mBm;
-		int offset = 0, right = 0;
-		boolean finger = true;
-		
-		int tHeight = src.getHeight();
-		for (int i = 0; i < src.getWidth(); ++i) {
+		for (int i = bounds.top; i < bounds.bottom; ++i) {
 			
-			finger = true;
+			// content touches both edges, no other row can widen the range
+			if (left == 0 && right == width) break;
 			
-			for (int j = 0; j < tHeight; ++j) {
-				if (src.getPixel(i, j) != transparentColor) {
-					finger = false; 
+			src.getPixels(pixels, 0, width, 0, i, width, 1);
+			
+			for (int j = 0; j < left; ++j) {
+				if (pixels[j] != transparent) {
+					left = j;
 					break;
 				}
 			}
 			
-			if (finger) {
-				++offset;
-			} else {
-				break;
-			}				
-		}
-		
-		for (int i = src.getWidth() - 1; i > 0; --i) {
-			
-			finger = true;
-			
-			for (int j = 0; j < tHeight; ++j) {
-				if (src.getPixel(i, j) != transparentColor) {
-					finger = false; 
+			for (int j = width - 1; j >= right; --j) {
+				if (pixels[j] != transparent) {
+					right = j + 1;
 					break;
 				}
 			}
-			
-			if (finger) {
-				++right;
-			} else {
-				break;
-			}				
 		}
 		
-		int width = src.getWidth() - offset - right;
-		// If fewer than one column remains, mBm becomes null and mCropLeft stays 0.
-		if (width < 1) {
-			crop.mBm = null;
-			return;
-		}
-		
-		crop.mBm = Bitmap.createBitmap(crop.mBm, offset, 0, width, src.getHeight(), null, false);
-		crop.mCropLeft = offset;
-		
+		bounds.left = left;
+		bounds.right = right;
 	}
 	
-	private static void cropTopBottom(Crop crop, int transparent) {
-		Bitmap src = crop.mBm;
+	/**
+	 * Sets top and bottom (exclusive) of bounds to the rows with content. Returns false and leaves
+	 * bounds alone if there are none. The pixels buffer must be exactly one row long.
+	 */
+	private static boolean findRows(Bitmap src, int transparent, Rect bounds, int[] pixels) {
 		
 		int offset = 0, bottom = 0;
 		boolean finger = true;
 		
 		for (int i = 0; i < src.getHeight(); ++i) {
-			int[] pixels = new int[src.getWidth()];
 			src.getPixels(pixels, 0, src.getWidth(), 0, i, src.getWidth(), 1);
 			
 			finger = isRowTransparent(pixels, transparent);
@@ -112,18 +99,11 @@
 		
 		if (offset == src.getHeight()) {
 			// the bitmap is completely empty!
-			Bitmap er = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			er.setPixel(0, 0, 0);
-			
-			crop = new Crop();
-			crop.mBm = null;
-			
-			return;
+			return false;
 		}
 		
 		
 		for (int i = 0; i < src.getHeight(); ++i) {
-			int[] pixels = new int[src.getWidth()];
 			src.getPixels(pixels, 0, src.getWidth(), 0, src.getHeight()-1-i, src.getWidth(), 1);
 			finger = isRowTransparent(pixels, transparent);
 			
@@ -134,10 +114,10 @@
 			}
 		}
 		
-		int height = src.getHeight() - offset - bottom;
+		bounds.top = offset;
+		bounds.bottom = src.getHeight() - bottom;
 		
-		crop.mBm = Bitmap.createBitmap(crop.mBm, 0, offset, src.getWidth(), height, null, false);
-		crop.mCropTop = offset;
+		return true;
 	}
 	
 	/**
